The start tests check that the app reaches each state, but almost never that the user can leave it again. A refused login is never followed by a correct one on the same form. After the signed-in-elsewhere dialog's confirm, nothing checks that the login page comes back, or that the logout holds across a restart. The pushed-page test proves a tap below is blocked, but never that the same tap reaches the tab once the page is gone, so a tap that went nowhere would also pass. Cover these exit paths.

The class drives MainActivity the way a user would and checks where the app lands. Each test follows the same shape: get to a state, assert the top fragment or a service flag, stop. What the tests do not follow is the way out of those states, and that is where a user can get stuck in a way the current asserts would not notice.

Take the refused-login test first. It logs in with "13800000001" and an empty password, waits for the empty-field toast, then tries "wrong" and waits for the server's message. It ends by checking that LoginFragment is still on top and that loginService().isLoggedIn() is false. Those two asserts describe a page that is still showing, not a page that still works. If a refusal left the submit button disabled, or left some in-flight state that swallowed the next request, this test would still pass. I want a separate case: refuse once with the wrong password, then submit "teach123" on the same form and expect topIs(MainFragment.class), a logged-in service and the account's user name, "王芳", the same value the first-run test expects for that account.

I keep it as a new test method rather than appending to the existing one, because the existing name promises refusals and messages, and a reader looking for the recovery path should find it by name. The new test waits for the server's "密码错误，请重新输入" toast before the second submit, so the correct login is not racing the refused one. It uses the same 5000 ms wait the refusal test gives that message. Then it waits on the normal 20000 ms topIs for the main screen.

The kicked-dialog test is the second gap. Today it feeds notifyDisconnected(-1014) straight to the ChatService dispatcher, checks the latest dialog for its message text, clicks "确定", and waits up to 20000 ms for isLoggedIn() to turn false. That is the whole check. A logout that cleared the service but left MainFragment on top, with the dialog dismissed or not, passes. So does one that forgets the login on disk and brings the user straight back to the main screen on the next start. Both are what a user would notice first.

After the logout wait I add three things. First, the dialog itself is no longer showing. Second, topIs(LoginFragment.class) holds, so the app has brought the login page back. Third, after a restart the app opens on the login page again and the service is still logged out. For the restart I expect the login page rather than the introduce pager, because the introduce pages were already gone through in openLogin for this run. That is an expectation I am writing down, not one I can read off this file; if the product shows the introduce pager again after a logout, this assert is the place that will say so. The mirror image already exists in the first-run test, which restarts after a login and expects MainFragment. This pins the opposite direction.

Restarting is now written out twice as activity.finish() followed by activity = StartSupport.start(), and I am about to need it a third time. I give it a small private helper that finishes the current activity and replaces the field. The field comment already says the activity is replaced when a test restarts the app and that topIs reads it on every check, so a helper that reassigns the field fits that contract. I use the helper only in new code. Rewriting the two existing restarts would add noise without adding coverage.

The third gap is the pushed-page test, and it is the one whose current assert can be hollow. It taps "全部作业(待发布1)" on the workbench tab, waits for MainHomeworkFragment, idles 1000 ms, and installs a recording click listener on the main screen's bank tab. Then it computes the tab's centre in window coordinates; the comment's example is a tab at (120,740) sized 120x60, giving (180,770). It asserts the homework page paints an opaque background over that point, sends an ACTION_DOWN/ACTION_UP pair to the decor view, idles 300 ms, and asserts tapped[0] is still false and the homework page is still on top.

The false is only meaningful if the same tap, with the page gone, would have been true. If the coordinates were off, or the decor view never routed the events to anything, tapped[0] would stay false just the same and the test would pass for the wrong reason. The fix is a positive control: press back with activity.onBackPressed(), wait for MainFragment to be on top again, let the transition settle with the same 1000 ms idle, send the identical down/up pair at the identical (x, y), and assert tapped[0] became true.

For the (180,770) example, the behaviour today is a single dispatch with tapped[0] false at the end. With the change, the first dispatch still leaves tapped[0] false with MainHomeworkFragment on top. After the back press the second dispatch at (180,770) sets tapped[0] to true and MainFragment is on top. If the homework page ever stopped consuming touches, the first check fails. If the coordinates were wrong, the new second check fails. Together they pin what the test name claims.

Since the down/up pair is now sent twice, I move it into a private helper that takes the window point. It gets the decor view, stamps both events from SystemClock.uptimeMillis() with the up 50 ms after the down, and idles 300 ms, exactly as the inline code does now. The inline comment about real events being hit-tested like a finger, unlike performClick, becomes the helper's doc comment so it is not lost. The helper declares InterruptedException because StartSupport.idle is called from openLogin, which declares that. The restart helper declares it for the same reason with StartSupport.start.

I also check that the back press returns to the very MainFragment instance the test captured, not a freshly built one. A new instance would not carry the listener installed on the old bank tab, so the tap would miss and the failure would point at the wrong cause. assertSame states that directly, so I import it next to the other static asserts. I deliberately do not reuse covers() after going back. The bank tab or its bar may well have an opaque background of its own, in which case covers() on the main screen would answer true, and asserting false there would test the theme rather than the navigation.

Edge cases worth noting: the listener replacement means the second tap does not actually switch tabs, so I do not assert getCurrentTab() afterwards; tapped[0] is the signal. onBackPressed is called on the activity directly, which is probably how MainActivity pops its top fragment; if the app routes back through the fragment stack instead, topIs(MainFragment.class) with its 20000 ms wait still covers it. In the kicked test, the dialog-not-showing check comes after the logout wait, so a dismissal that happens asynchronously has had time to land.

The file's opening comment lists what the tests drive, and it now undersells them, so I extend it to mention the exit paths: a refused login corrected on the same form, the return to login after the dialog and across a restart, and going back off a pushed page. No existing assert is dropped or loosened. The existing waits and timeouts stay as they are, and the new checks reuse topIs, StartSupport.waitFor and StartSupport.idle the way the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity through StartSupport, with a BackendServer started
  * before each test and stopped after it. They drive the app as a user would: introduce pager,
  * login form, subject choice, main tabs, the signed-in-elsewhere dialog, the debug panel and a
- * pushed page. Outcomes that arrive asynchronously are awaited with StartSupport.waitFor and a
+ * pushed page. They also leave those states again: a refused login corrected on the same form,
+ * the way back to login after the dialog and across a restart, and going back off a pushed page.
+ * Outcomes that arrive asynchronously are awaited with StartSupport.waitFor and a
  * timeout rather than read at once. openLogin must run before logIn, which only fills in and
  * submits the form; each test then waits for the result it expects.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Finishes the running activity and starts the app again, as a user reopening it would; the
+     * new activity replaces the field, so later checks read it.
+     */
+    private void restart() throws InterruptedException {
+        activity.finish();
+        activity = StartSupport.start();
+    }
+
+    /**
+     * Sends a real down/up pair to the decor view at the window point. Unlike performClick it is
+     * hit-tested like a finger, so it reaches whatever view lies on top at that point; then idles
+     * 300 ms so the click can be handled.
+     */
+    private void tapAt(int x, int y) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        StartSupport.idle(300);
+    }
+
+    /**
      * Searches depth-first, parent before children, and the first exact match wins; Buttons count
      * because they are TextViews.
      */
@@ -185,6 +210,26 @@
         // A refused login leaves the login page on top and the service logged out.
         assertTrue(activity.getTopFragment() instanceof LoginFragment);
         assertFalse(loginService().isLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheFormUsableForTheRightPassword() throws Exception {
+        openLogin();
+        logIn("13800000001", "wrong");
+        // The refusal is awaited first, so the correct login below does not race the refused one.
+        StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 5000);
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getTopFragment() instanceof LoginFragment);
+
+        // The same form, submitted again with the right password, still reaches the main screen.
+        logIn("13800000001", "teach123");
+        assertTrue(topIs(MainFragment.class));
+        assertTrue(loginService().isLoggedIn());
+        assertEquals("王芳", LoginUserHelper.getLoginUser().userName);
     }
 
     @Test
@@ -273,6 +318,15 @@
                 return !loginService().isLoggedIn();
             }
         }, 20000));
+        // The dialog goes away with the logout, and the login page is brought back on top.
+        assertFalse(dialog.isShowing());
+        assertTrue(topIs(LoginFragment.class));
+
+        // The logout survives a restart: the app is expected to open on the login page again,
+        // not the main screen, and the introduce pages already seen are not shown a second time.
+        restart();
+        assertTrue(topIs(LoginFragment.class));
+        assertFalse(loginService().isLoggedIn());
     }
 
     @Test
@@ -365,16 +419,22 @@
         // First, the page must paint an opaque background over that point, so the tab is hidden
         // from view.
         assertTrue(covers(activity.getTopFragment().getView(), x, y));
-        View decor = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // A real down/up pair sent to the decor view is hit-tested like a finger, unlike
-        // performClick, so it reaches whatever view lies on top at that point.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        StartSupport.idle(300);
+        tapAt(x, y);
         // The tab below must not have received the click, and the homework page must still be on
         // top.
         assertFalse(tapped[0]);
         assertTrue(activity.getTopFragment() instanceof MainHomeworkFragment);
+
+        // Going back pops the page and returns the same main screen, with the listener above
+        // still on its bank tab.
+        activity.onBackPressed();
+        assertTrue(topIs(MainFragment.class));
+        assertSame(main, activity.getTopFragment());
+        StartSupport.idle(1000);
+        // The identical tap at the identical point now reaches the bank tab, which shows the tap
+        // above was held off by the page rather than sent nowhere.
+        tapAt(x, y);
+        assertTrue(tapped[0]);
+        assertTrue(activity.getTopFragment() instanceof MainFragment);
     }
 }
